The Flow transform accepts any diffusion proportion, from the settings tab or from code. A negative, NaN or overly large value produces a raster of negative or meaningless pixels with no warning. Refuse proportions that cannot describe a spread, with a clear message, before any output is written. A value refused on the settings tab should leave the transform's current settings untouched.

GetSettingsFromUI takes whatever number the text field yields and stores it straight in Diffusion, and the instance Flow goes on to its switch without looking at that value. The proportion only makes sense in a narrow range. Each side neighbour gets D of a pixel, each corner gets 0.7 of that, and the centre keeps 1 - 6.8 * D. Below zero the neighbours receive negative shares, and above 1 / 6.8, about 0.147, the centre share itself turns negative.

Take a pixel of 10. With a diffusion of 0.2 the sides get 2, the corners 1.4 and the centre -3.6. The total is still 10, so a check on the sum would not reveal that anything is wrong. With -0.05 the sides get -0.5 and the centre grows to 13.4. NaN turns every share into NaN. Under the new lines all three raise an exception that names the offending value, while 0.1 passes and still gives 1, 0.7 and 3.2.

I want the check in two places, sharing one helper. The settings tab is where a person can correct a typo, so it should refuse there. A value can also arrive through SetDiffusion, so Flow has to check as well, and it does so as its first step, before it touches either raster. Making SetDiffusion throw a checked exception would break the compilation of callers that do not handle one, so I leave the setter alone. Clamping is the other option, but it would quietly run a different diffusion from the one asked for, which is no better than today's silence.

On the tab, order matters too. At present SetInput runs before the number is read, so a failure in GetDouble leaves a new input beside the old diffusion. I read and check the number into a local first, and only then store the input, diffusion and output. The condition is written as a negated range test so that NaN, which fails every comparison, is refused along with the infinities. Zero stays legal, since it simply means no spreading, and so does the limit itself, where the centre keeps nothing beyond rounding error.

Callers will notice that a diffusion above the limit, which runs today, now fails in Flow, and that includes any such value restored from saved settings. When the diffusion is bad and the data type is unsupported as well, the diffusion message comes first. How the dialog presents an exception from GetSettingsFromUI still has to be checked, though it probably shows the message. Code that just constructs an STFlow with no arguments, as a test does, is unaffected. Tests should pin down that 0, 0.1 and 0.147 are accepted, that -0.05, 0.2 and NaN throw from Flow, and that the output raster is unchanged after a refusal.

@@ -37,8 +37,11 @@
 		}
 
 		public void GetSettingsFromUI() throws Exception {
+			// Read and check the number first, so that a bad value leaves all the settings as they were
+			double NewDiffusion = TheDiffusionComboBox.GetDouble();
+			CheckDiffusion(NewDiffusion);
 			SetInput(0, TheInputBox);
-			Diffusion = TheDiffusionComboBox.GetDouble();
+			Diffusion = NewDiffusion;
 			SetOutput(0, TheOutputBox);
 		}
 	}
@@ -104,7 +107,30 @@
 		return Diffusion ;
 	}
 
+	/**
+	 * Largest usable diffusion. The four sides take 4 * Diffusion and the four corners 0.7 of
+	 * that, so at this value the centre keeps nothing and above it the centre goes negative.
+	 */
+	private static final double MAX_DIFFUSION = 1.0 / 6.8 ;
+
+	/**
+	 * Throws an exception if the value cannot be used as a diffusion proportion. SetDiffusion
+	 * accepts any value, so Flow makes this check as well as the settings tab.
+	 */
+	private static void CheckDiffusion(double TheDiffusion) throws Exception {
+		// Written as a negated range test so that NaN is refused too
+		if (!((TheDiffusion >= 0) && (TheDiffusion <= MAX_DIFFUSION))) {
+			throw new Exception("Sorry, the diffusion must be between 0 and about 0.147, but it is " + TheDiffusion);
+		}
+	}
+
+	/**
+	 * Adds the spread values of the input into the output. An unusable diffusion is refused
+	 * before anything is written to the output.
+	 */
 	public void Flow(STRaster TheInput, STRaster TheOutput) throws Exception {
+		CheckDiffusion(Diffusion);
+
  		int HeightInPixels = TheInput.GetHeightInPixels(), WidthInPixels = TheInput.GetWidthInPixels() ;
  		
  		switch (TheInput.GetDataType()) {
